The error state of this check box does not survive a configuration change. When a screen marks the box as being in error and the activity is then recreated, for example on rotation, the checked state comes back but the error flag is lost. The box is then drawn in the neutral colour instead of the error colour, and the user loses the cue for what still needs attention. The box should remember its error flag across saved and restored instance state, alongside the checked state, and redraw in the right colour once restored.

Today the view keeps its error flag only in the field `hasError`, which starts as false and changes only through `setHasError`, and that setter recolours the box through `setCheckboxColor`. Nothing writes the flag into the view's instance state. `CompoundButton` already saves and restores the checked state, so after a recreation the box comes back checked or unchecked as before. The field, though, is back to its default, because a fresh instance is built through the constructor. `getCurrentColor` then picks a colour from a half-restored state: the real checked value combined with a false error flag.

Two cases show the effect. Suppose the box is unchecked and the screen has called `setHasError(true)`, so `getCurrentColor` returns `R.color.sale_price`. After a rotation the box is still unchecked, but `hasError` is false again, so the colour becomes `R.color.lighterTextColor` and the error cue is gone. In the second case the box is checked with the error flag set. It shows `R.color.colorAccent` before and after, because checked outranks the error flag. But once the user unchecks it after the restore, it shows the lighter text colour where it should show the error colour. With the flag saved, the first case comes back as `sale_price` right away, and the second falls back to `sale_price` when unchecked.

The standard place for this is the view's own saved state. I will override `onSaveInstanceState` to wrap whatever `super` returns in a small `SavedState` that extends `BaseSavedState` and carries the flag as an int in the parcel. `onRestoreInstanceState` hands the wrapped super state back to `super`, so `CompoundButton` still restores the checked value through its own state class, and then calls `setHasError` with the saved flag. Going through the existing setter rather than assigning the field means the tint is rebuilt by the same path every other caller uses. No second recolouring rule has to be kept in step with `getCurrentColor`.

The code itself points to alternatives, and I don't think they fit as well. One is to keep the flag in the hosting fragment and reapply it after recreation. That would have to be repeated on every screen that uses the box, and the address screen, which holds `cbWantInvoice`, is probably not the only one. Another, hinted at by the comment about state selectors, is to model the error as a custom drawable state. That would change how the tint is built, which the existing comment explicitly avoids, and it still would not persist anything. Saving in the view keeps the fix inside the widget whose job is to show the flag.

Order matters during a restore. `super.onRestoreInstanceState` may call `setChecked`. If the value differs, that fires `onCheckedChanged`, which recolours with whatever `hasError` is at that moment and forwards to the caller's listener, as it already does today. The following `setHasError` then recolours again with the restored flag, so the final tint is correct whichever way the checked value moved. If the checked value does not change, no listener fires at all, and `setHasError` alone repaints the box. I leave the listener forwarding untouched, so callers see exactly the callbacks they see now.

Restoring must also tolerate a `Parcelable` that is not the new `SavedState`, for example a state written before this class saved anything of its own. In that case I pass it straight to `super` and leave the flag alone, which is today's behaviour. The field is a `Boolean`, so I save it with `Boolean.TRUE.equals(hasError)`. A null flag then saves as false rather than throwing while unboxing during `onSaveInstanceState`, where a crash would be hard to trace.

Callers need no changes. The adapter that binds `cbAgreement` clears its listener, sets the error flag on each bind and then installs a new listener. That keeps working, because `setHasError` and `setOnCheckedChangeListener` keep their signatures and meaning. RecyclerView rows are usually not restored through instance state anyway, so rebinding still decides the flag there. The only visible difference is on screens where the view has an id and saving is enabled, as is probably the case for the invoice box. There the error colour now survives recreation. The header comment describes the class's behaviour, so I will add a sentence saying that the error flag is kept in the saved state.

Some things stay out of scope. I do not touch the tint list with its single `state_enabled` entry, the colour priority in `getCurrentColor`, or the font handling in the constructor. I also add no public accessor for the flag, since nothing asks for one. The new imports are `android.os.Parcel` and `android.os.Parcelable`, both part of the platform. `SavedState` is package-private with a public `CREATOR`, as the parcel framework requires.

A test should round-trip the state. It would set the error flag on an unchecked box, save its instance state, restore that into a new instance and assert that `getCurrentColor` equals the `sale_price` colour and that `isChecked` is still false. A second case would check and then uncheck a restored box that was saved with the flag set, and expect the error colour. A third would write `SavedState` to a `Parcel`, read it back through `CREATOR` and compare the flag. It is also worth checking that restoring a plain `BaseSavedState.EMPTY_STATE` does not throw and leaves the flag false.

@@ -3,13 +3,16 @@
  * unchecked with the error flag set, and a lighter text color otherwise. It listens to its own
  * check changes to recolour itself, then passes each change on to the listener a caller registers
  * through the overridden setter. The font weight comes from the TextB2b styleable, as in the other
- * B2b widgets.
+ * B2b widgets. The error flag is kept in the view's saved state, so after a configuration change
+ * the box comes back with both its checked state and its error colour.
  */
 package com.zenvalix.util.ui.checkbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,6 +52,27 @@
         setCheckboxColor();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasError = Boolean.TRUE.equals(hasError);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The checked state is restored first by CompoundButton; setHasError then recolours with
+        // the restored flag, whether or not the checked value changed.
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setHasError(savedState.hasError);
+    }
+
     private void setCheckboxColor() {
         // The tint list has a single state_enabled entry, so it is rebuilt from getCurrentColor on
         // every state or flag change instead of relying on state selectors.
@@ -83,4 +107,35 @@
             listener.onCheckedChanged(buttonView, isChecked);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasError;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasError = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasError ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
